The check-in view tests always build their data with today's reward fixed at 5. So nothing shows where the congratulation card's reward figure comes from. It could be todays_reward or a milestone value, and it could be left over from an earlier update. I want the test data to accept a chosen reward. I also want a case that pins the congratulation reward text to that value across successive updates.

The data helper builds a FlyyAdvancedCheckinData from a JSON string in which todays_reward is hard-coded to 5. Only events done, the broken flag and the current streak can vary. The one check on the congratulation card's reward, in the first test, expects "5". Since every call uses 5, that assertion cannot tell reading todays_reward apart from a constant or a stale value. The milestones carry 10 and 50, so the view probably reads todays_reward, but nothing pins it.

The smallest useful option is a second overload of the helper that takes the reward as its first argument. The existing three-argument helper then delegates with 5, so every current call and every existing expectation stays as it is. I would rather not rewrite all call sites to pass 5 explicitly. That would touch each test for no gain and hide the point of the existing cases. I also keep total_streak and the milestones fixed. Varying them would change how the seven-day list is rebuilt, and the first test's day listing depends on it. The Javadoc on the old helper says the reward is fixed at 5. It still is for that overload, but I reword it so the reward reads as a default rather than the only value, and I document the new overload briefly.

The new case sets data(12, 3, false, 2). With three of three events done and no broken streak, the first test shows this lands on the congratulation card. Today that exact input cannot be built. With the new helper, the expected text of tv_congratulationCardDetailRewardText is "12", which matches neither milestone price of 10 or 50 nor the old 5. Next it sets data(20, 3, false, 2) on the same view and expects "20". That shows the text is refreshed on each update rather than kept from the first. No claim is made between the two updates, so the card should stay the congratulation card. Asserting shown() both times guards against the remembered-claim path from the claim test leaking in. I also check that the description still reads "All 3 done", so a reward change does not disturb the templated text.

I leave a zero reward out. The view may reasonably hide or format a zero differently, and asserting on that would guess at behaviour the code does not make plain. The claimed card's complete detail already ties 50 to the day 7 milestone in the claim test, so I do not repeat it here.

No existing assertion is loosened or removed. The old helper returns exactly the JSON it built before, so the first three tests see identical data. The new test needs no imports beyond what the file already has: Gson, assertEquals and the R ids are all in use.

@@ -61,11 +61,19 @@
     }
 
     /**
-     * Only events done, the broken flag and the current streak vary; the rest is fixed: today's
-     * reward 5, 3 events, a 7-day total streak and milestones on day 3 (10) and day 7 (50).
+     * Only events done, the broken flag and the current streak vary; today's reward defaults to 5
+     * and the rest is fixed: 3 events, a 7-day total streak and milestones on day 3 (10) and day 7
+     * (50).
      */
     private static FlyyAdvancedCheckinData data(int done, boolean broken, int streak) {
-        return new Gson().fromJson("{\"todays_reward\":5,\"events_done\":" + done + ",\"total_events\":3,\"streak_broken\":"
+        return data(5, done, broken, streak);
+    }
+
+    /**
+     * As above, with today's reward given instead of the default 5.
+     */
+    private static FlyyAdvancedCheckinData data(int reward, int done, boolean broken, int streak) {
+        return new Gson().fromJson("{\"todays_reward\":" + reward + ",\"events_done\":" + done + ",\"total_events\":3,\"streak_broken\":"
                 + broken + ",\"streak\":" + streak + ",\"total_streak\":7,\"milestones\":[{\"id\":1,\"value\":\"3\","
                 + "\"max_price\":10,\"has_reward\":true},{\"id\":2,\"value\":\"7\",\"max_price\":50,\"has_reward\":true}]}",
                 FlyyAdvancedCheckinData.class);
@@ -125,6 +133,22 @@
         for (FlyyOfferMilestones day : allDone.getMilestones())
             days.add(day.getValue() + (day.isHasReward() ? "=" + day.getMaxPrice() : ""));
         assertEquals("[1, 2, 3=10, 4, 5, 6, 7=50]", days.toString());
+    }
+
+    @Test
+    public void theCongratulationRewardFollowsTodaysReward() {
+        // A reward other than 5 and unlike either milestone's max_price shows that the detail
+        // text comes from todays_reward.
+        view.setCheckInData(data(12, 3, false, 2));
+        assertEquals("congratulation_card", shown());
+        assertEquals("12", text(R.id.tv_congratulationCardDetailRewardText));
+        assertEquals("All 3 done", text(R.id.tv_congratulationCardDescription));
+
+        // A later update with another reward replaces the text instead of keeping the first one,
+        // and without a claim the congratulation card stays.
+        view.setCheckInData(data(20, 3, false, 2));
+        assertEquals("congratulation_card", shown());
+        assertEquals("20", text(R.id.tv_congratulationCardDetailRewardText));
     }
 
     @Test
